The banner on the 作业报备 screen can show thumbnails from another date. When a newly loaded date has fewer images than the previous one, or none, the leftover places keep their old pictures and names. If the previous date had enough images to rotate, the banner also goes on alternating to a row of old ones. After every successful load the banner should show only that load's images, leave unused places blank, and alternate only when the second row has something to show; otherwise the first row stays on screen. Users need to trust that the pictures belong to the date shown.

The banner has fourteen fixed places, seven in new_ly1 and seven in new_ly2. Bhandler takes imgList from the result and walks it with a long if/else chain, where each index has its own branch that loads a thumbnail and sets a name. The loop is driven by the size of the new list, so it only touches places that have a new entry. Nothing in it deals with the places that do not.

That is the first cause. A place filled by an earlier load keeps its picture and name until some later load happens to reach the same index. When imgList is null the branch is empty, so the whole banner survives unchanged beside a new date. The present comment even states this as the behaviour, but on a screen that shows one date at a time it amounts to showing the wrong day's pictures.

The second cause is in the rotation. The block at the end of Bhandler removes the pending runnable and posts it again only if there are more than seven images. The removal sits inside the condition, so a load with seven or fewer leaves an already running rotation alone. The runnable reposts itself every 5000 ms, so it goes on switching to a second row for which the latest result has nothing.

Take a date with nine images followed by one with three. Today the first load fills indices 0 to 8 and starts the rotation. The second overwrites indices 0, 1 and 2, while 3 to 8 keep the first date's pictures. The size test is false for three, so the old runnable stays queued, and the user sees a mixed first row alternating with a second row that is entirely from the other date.

With the new code the same second load fills 0 to 2, hides 3 to 13, removes the queued runnable and puts new_ly1 back on screen. Going the other way, from three images to nine, indices 0 to 8 become visible and are filled, 9 to 13 are hidden, and the runnable is queued once with the same 5000 ms delay as now.

The fix turns the loop around: it has to run over the places, not over the images. The chain of numbered branches cannot do that without a second chain for hiding, so I gather the existing views into two arrays, one of image views and one of text views, in the order the chain uses today. Index i then means the same place in both arrays and in imgList, and one short loop covers filled and empty places alike.

I keep the individually named fields and their lookups, and build the arrays from them once the last one is bound. Replacing the fields with lists of resource ids would be tidier still, but it would rewrite a lot of binding code that is not at fault. The arrays must be built after every lookup, otherwise they would capture nulls; placing them right after ly2_tv7 is bound takes care of that.

For an unused place I hide both views rather than clearing the bitmap and the text. Thumbnails arrive asynchronously, and a download begun for the previous date could finish after a clear and put the old picture back. A hidden view does not show it whatever arrives late. When a later load needs the place again, the views are made visible and displayImage is called with the new address, as it is today.

I choose INVISIBLE over GONE. GONE would take the place out of the layout, and the remaining thumbnails would probably stretch or shift, since the seven places most likely share the row's width; that depends on the layout file and should be checked there. INVISIBLE keeps each place where it is, whatever the layout does, so three images look like the first three of seven.

For the rotation, the removal now happens on every successful load, before the size test. With more than seven images the runnable is posted again, which still prevents several chains from stacking. With seven or fewer, or a null list, new_ly1 is shown and isScoll goes back to false. Stopping the runnable alone would not be enough: if new_ly2 happened to be on screen at that moment, the banner would stay on a row of hidden places for as long as that date is shown.

Showing a row and recording which one is showing now happen together in one small method, used by both the runnable and the reset. If they could drift apart, the first tick after a reset might select the row already on screen. The runnable simply asks for the opposite of isScoll, so its alternation and its timing are unchanged. The comment beside its repost says that, of all loads, only a rotating one ends the loop, which stops being true, so I correct it to any successful load.

Rhandler carries its own copy of the same chain and the same rotation block, so it has the same two faults. I point both handlers at the shared method instead of mending the copies separately. A correction made only in Bhandler would leave the stale behaviour ready to return through the other one. The rest of each handler, including the way the list is cleared and refilled, is untouched.

The boundaries deserve attention. Seven images fill the first row exactly and do not rotate; eight put one image in the second row and do, matching the present test of size greater than 7. Entries past index 13 have no branch today and are ignored; the new loop ends at the array length, so sixteen images still show the first fourteen. With more than seven images I do not force the first row, so a reload while new_ly2 is visible leaves it visible, as now. A failed load never reaches this code, so the banner then stays as it was.

A test should deliver nine images and then three, and check that places 3 to 13 are invisible, that new_ly1 is visible, and that the row does not change once more than five seconds have passed. The same sequence with a null second list should leave all fourteen places invisible. Loads of seven and eight images pin the rotation limit, and going from three to nine shows that hidden places come back with the right names. The screen is opened by class from MainNewActivity and from a test entry, and neither needs to change.

@@ -96,7 +96,7 @@
 	private LinearLayout  ly_banner;//轮播广告条
 	/**
 	 * Banner entries from the latest response; index i fills slot i of the fourteen fixed
-	 * image/text pairs.
+	 * image/text pairs, and slots without an entry are hidden.
 	 */
 	private List<ImgItem> imgList;//轮播广告条
 	private LinearLayout  new_ly1;
@@ -129,6 +129,12 @@
 	private TextView ly2_tv5;
 	private TextView ly2_tv6;
 	private TextView ly2_tv7;
+	/**
+	 * The fourteen banner slots in imgList order: 0 to 6 are in new_ly1 and 7 to 13 in new_ly2.
+	 * Built in initUI from the views above.
+	 */
+	private ImageView[] bannerImgs;
+	private TextView[] bannerTvs;
 	private TextView main_new_btn_look;//查看指南btn
 	/**
 	 * Shared by every banner thumbnail; wzp is shown while loading, for an empty uri and on
@@ -137,7 +143,7 @@
 	DisplayImageOptions options=null;
 	/**
 	 * Which banner row is showing: false means new_ly1, true means new_ly2; flipped on each run of
-	 * the rotation runnable.
+	 * the rotation runnable and set back to false by a load that leaves new_ly2 empty.
 	 */
 	private boolean isScoll=false;
 	/**
@@ -297,62 +303,8 @@
 			// step.
 			dateQuery=result.getDateQuery();
 
-			// When imgList is null the banner slots keep whatever they showed before.
 			imgList=result.getImgList();
-			ImageLoader imageLoader=null;
-			if(imgList==null){
-
-			}else{
-				// Indices 0 to 6 fill row one (ly1_img1 to ly1_img7) and 7 to 13 fill row two.
-				// With 9 images, indices 7 and 8 go to ly2_img1 and ly2_img2, the other row-two
-				// slots stay unchanged, and indices above 13 are ignored.
-				for(int i=0;i<imgList.size();i++){
-			    	imageLoader=ImageLoader.getInstance();
-			    	if(i==0){
-			    		imageLoader.displayImage(imgList.get(0).getThumbImg(),ly1_img1,options);//显示图片的代码
-			    		ly1_tv1.setText(imgList.get(0).getName());
-			    	}else if(i==1){
-			    		imageLoader.displayImage(imgList.get(1).getThumbImg(),ly1_img2,options);//显示图片的代码
-			    		ly1_tv2.setText(imgList.get(1).getName());
-			    	}else if(i==2){
-			    		imageLoader.displayImage(imgList.get(2).getThumbImg(),ly1_img3,options);//显示图片的代码
-			    		ly1_tv3.setText(imgList.get(2).getName());
-			    	}else if(i==3){
-			    		imageLoader.displayImage(imgList.get(3).getThumbImg(),ly1_img4,options);//显示图片的代码
-			    		ly1_tv4.setText(imgList.get(3).getName());
-			    	}else if(i==4){
-			    		imageLoader.displayImage(imgList.get(4).getThumbImg(),ly1_img5,options);//显示图片的代码
-			    		ly1_tv5.setText(imgList.get(4).getName());
-			    	}else if(i==5){
-			    		imageLoader.displayImage(imgList.get(5).getThumbImg(),ly1_img6,options);//显示图片的代码
-			    		ly1_tv6.setText(imgList.get(5).getName());
-			    	}else if(i==6){
-			    		imageLoader.displayImage(imgList.get(6).getThumbImg(),ly1_img7,options);//显示图片的代码
-			    		ly1_tv7.setText(imgList.get(6).getName());
-			    	}else if(i==7){
-			    		imageLoader.displayImage(imgList.get(7).getThumbImg(),ly2_img1,options);//显示图片的代码
-			    		ly2_tv1.setText(imgList.get(7).getName());
-			    	}else if(i==8){
-			    		imageLoader.displayImage(imgList.get(8).getThumbImg(),ly2_img2,options);//显示图片的代码
-			    		ly2_tv2.setText(imgList.get(8).getName());
-			    	}else if(i==9){
-			    		imageLoader.displayImage(imgList.get(9).getThumbImg(),ly2_img3,options);//显示图片的代码
-			    		ly2_tv3.setText(imgList.get(9).getName());
-			    	}else if(i==10){
-			    		imageLoader.displayImage(imgList.get(10).getThumbImg(),ly2_img4,options);//显示图片的代码
-			    		ly2_tv4.setText(imgList.get(10).getName());
-			    	}else if(i==11){
-			    		imageLoader.displayImage(imgList.get(11).getThumbImg(),ly2_img5,options);//显示图片的代码
-			    		ly2_tv5.setText(imgList.get(11).getName());
-			    	}else if(i==12){
-			    		imageLoader.displayImage(imgList.get(12).getThumbImg(),ly2_img6,options);//显示图片的代码
-			    		ly2_tv6.setText(imgList.get(12).getName());
-			    	}else if(i==13){
-			    		imageLoader.displayImage(imgList.get(13).getThumbImg(),ly2_img7,options);//显示图片的代码
-			    		ly2_tv7.setText(imgList.get(13).getName());
-			    	}
-			    }
-			}
+			refreshBanner();
 			// Clearing and notifying first means a response with a null jianchaList leaves an
 			// empty list rather than the previous day's rows.
 			if ( zybbList!= null) {
@@ -365,12 +317,6 @@
 				zybbList.addAll(result.getJianchaList());
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-			}
-			// Rotation runs only when row two has at least one image, that is more than seven
-			// entries. Removing first keeps repeated loads from stacking several 5-second chains.
-			if(imgList!=null && imgList.size()>7){
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 5000);
 			}
 			
         }
@@ -403,57 +349,7 @@
 			dateQuery=result.getDateQuery();
 
 			imgList=result.getImgList();
-			ImageLoader imageLoader=null;
-			if(imgList==null){
-
-			}else{
-				for(int i=0;i<imgList.size();i++){
-			    	imageLoader=ImageLoader.getInstance();
-			    	if(i==0){
-			    		imageLoader.displayImage(imgList.get(0).getThumbImg(),ly1_img1,options);//显示图片的代码
-			    		ly1_tv1.setText(imgList.get(0).getName());
-			    	}else if(i==1){
-			    		imageLoader.displayImage(imgList.get(1).getThumbImg(),ly1_img2,options);//显示图片的代码
-			    		ly1_tv2.setText(imgList.get(1).getName());
-			    	}else if(i==2){
-			    		imageLoader.displayImage(imgList.get(2).getThumbImg(),ly1_img3,options);//显示图片的代码
-			    		ly1_tv3.setText(imgList.get(2).getName());
-			    	}else if(i==3){
-			    		imageLoader.displayImage(imgList.get(3).getThumbImg(),ly1_img4,options);//显示图片的代码
-			    		ly1_tv4.setText(imgList.get(3).getName());
-			    	}else if(i==4){
-			    		imageLoader.displayImage(imgList.get(4).getThumbImg(),ly1_img5,options);//显示图片的代码
-			    		ly1_tv5.setText(imgList.get(4).getName());
-			    	}else if(i==5){
-			    		imageLoader.displayImage(imgList.get(5).getThumbImg(),ly1_img6,options);//显示图片的代码
-			    		ly1_tv6.setText(imgList.get(5).getName());
-			    	}else if(i==6){
-			    		imageLoader.displayImage(imgList.get(6).getThumbImg(),ly1_img7,options);//显示图片的代码
-			    		ly1_tv7.setText(imgList.get(6).getName());
-			    	}else if(i==7){
-			    		imageLoader.displayImage(imgList.get(7).getThumbImg(),ly2_img1,options);//显示图片的代码
-			    		ly2_tv1.setText(imgList.get(7).getName());
-			    	}else if(i==8){
-			    		imageLoader.displayImage(imgList.get(8).getThumbImg(),ly2_img2,options);//显示图片的代码
-			    		ly2_tv2.setText(imgList.get(8).getName());
-			    	}else if(i==9){
-			    		imageLoader.displayImage(imgList.get(9).getThumbImg(),ly2_img3,options);//显示图片的代码
-			    		ly2_tv3.setText(imgList.get(9).getName());
-			    	}else if(i==10){
-			    		imageLoader.displayImage(imgList.get(10).getThumbImg(),ly2_img4,options);//显示图片的代码
-			    		ly2_tv4.setText(imgList.get(10).getName());
-			    	}else if(i==11){
-			    		imageLoader.displayImage(imgList.get(11).getThumbImg(),ly2_img5,options);//显示图片的代码
-			    		ly2_tv5.setText(imgList.get(11).getName());
-			    	}else if(i==12){
-			    		imageLoader.displayImage(imgList.get(12).getThumbImg(),ly2_img6,options);//显示图片的代码
-			    		ly2_tv6.setText(imgList.get(12).getName());
-			    	}else if(i==13){
-			    		imageLoader.displayImage(imgList.get(13).getThumbImg(),ly2_img7,options);//显示图片的代码
-			    		ly2_tv7.setText(imgList.get(13).getName());
-			    	}
-			    }
-			}
+			refreshBanner();
 
 			if ( zybbList!= null) {
 				zybbList.clear();
@@ -462,10 +358,6 @@
 			if(result.getJianchaList()!=null){
 				zybbList.addAll(result.getJianchaList());
 				adapter.notifyDataSetChanged();
-			}
-			if(imgList!=null && imgList.size()>7){
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 5000);
 			}
 			
 		}
@@ -590,6 +482,10 @@
 		ly2_tv5 = (TextView) findViewById(R.id.ly2_tv5);
 		ly2_tv6 = (TextView) findViewById(R.id.ly2_tv6);
 		ly2_tv7 = (TextView) findViewById(R.id.ly2_tv7);
+		bannerImgs = new ImageView[]{ly1_img1,ly1_img2,ly1_img3,ly1_img4,ly1_img5,ly1_img6,ly1_img7,
+				ly2_img1,ly2_img2,ly2_img3,ly2_img4,ly2_img5,ly2_img6,ly2_img7};
+		bannerTvs = new TextView[]{ly1_tv1,ly1_tv2,ly1_tv3,ly1_tv4,ly1_tv5,ly1_tv6,ly1_tv7,
+				ly2_tv1,ly2_tv2,ly2_tv3,ly2_tv4,ly2_tv5,ly2_tv6,ly2_tv7};
 		project_name= (TextView) findViewById(R.id.project_name);
 		main_new_tv= (TextView) findViewById(R.id.main_new_tv);
 		main_new_btn_look= (TextView) findViewById(R.id.main_new_btn_look);
@@ -649,22 +545,49 @@
 	    	try {
 		    	// Swaps which row is visible on each run, so the two rows alternate every 5
 		    	// seconds.
-		    	if(isScoll){
-		    		isScoll=false;
-		    		new_ly1.setVisibility(View.VISIBLE);
-		    		new_ly2.setVisibility(View.GONE);
-		    	}else{
-		    		isScoll=true;
-		    		new_ly1.setVisibility(View.GONE);
-		    		new_ly2.setVisibility(View.VISIBLE);
-		    	}
-	            // Reposts itself, so the loop continues until onStop or the next rotating load
+		    	showBannerRow(!isScoll);
+	            // Reposts itself, so the loop continues until onStop or the next successful load
 	            // removes it. Any exception ends the loop, because the repost is then skipped.
 	            handler.postDelayed(this, 5000);
 			} catch (Exception e) {
 			}
 	    }
 	};
+
+	/**
+	 * Makes the banner match imgList: entry i goes to slot i, slots without an entry are hidden,
+	 * and entries above index 13 are ignored. A null imgList counts as empty.
+	 */
+	private void refreshBanner() {
+		int count=imgList==null?0:imgList.size();
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		for(int i=0;i<bannerImgs.length;i++){
+			// INVISIBLE keeps the slot's space, and also hides an old thumbnail that finishes
+			// downloading late.
+			int visibility=i<count?View.VISIBLE:View.INVISIBLE;
+			bannerImgs[i].setVisibility(visibility);
+			bannerTvs[i].setVisibility(visibility);
+			if(i<count){
+				imageLoader.displayImage(imgList.get(i).getThumbImg(),bannerImgs[i],options);//显示图片的代码
+				bannerTvs[i].setText(imgList.get(i).getName());
+			}
+		}
+		// Removing first keeps repeated loads from stacking several 5-second chains. Rotation
+		// runs only when row two has at least one image, that is more than seven entries.
+		handler.removeCallbacks(runnable);
+		if(count>7){
+			handler.postDelayed(runnable, 5000);
+		}else{
+			showBannerRow(false);
+		}
+	}
+
+	//显示其中一组图片：false第一组；true第二组
+	private void showBannerRow(boolean second) {
+		isScoll=second;
+		new_ly1.setVisibility(second?View.GONE:View.VISIBLE);
+		new_ly2.setVisibility(second?View.VISIBLE:View.GONE);
+	}
 
 	//点赞/取消
 	public void praiseOrCancel(long dataIdStr,String doTypeStr) {
